When the trade page sends a bridge action other than join_service, it is dropped without a trace. When the join_service flow fails partway, the failure leaves the listener with no record of which action caused it. Both cases should show up in the device log, with behaviour otherwise unchanged.

The bridge listener's onAction wraps everything in one try block. Inside it, a single if on s.equals("join_service") does all the work. Any other action string falls past that if and returns silently. The catch block hands every Throwable straight to sneakyThrow, which rethrows it unchanged. So a page that sends a misspelled or newer action name gets no response and leaves no evidence. A failure in the join_service flow, whether a bad cast or an exception from one of the reflective calls, escapes onAction with nothing that ties it to the action being handled. What the bridge then does with that exception is probably outside this class. I want the log to carry the action name whatever happens to the exception afterwards.

I am keeping this to two points. The first is an early warning for unsupported actions, placed just before the existing join_service check. I leave that check and its body as they are, so the long join_service branch keeps its braces and indentation. The second is an error log in the catch block, just before sneakyThrow. Logging in each reflective catch would spread the same line across eight places. One log at the outer catch covers all of them, and the throwable's stack trace already shows which call failed. I use android.util.Log fully qualified with a literal tag, the same way the class already names other types by their full path. I log only the action name, never the session's string, bytes or handleMessage result, because those are trade data.

Edge cases: a null s still throws from s.equals, as it does now. That exception now reaches the catch, gets logged as "JS bridge action failed: null", and is rethrown unchanged. The comment above the check says other actions return "without doing anything", which is no longer true once they log, so I update it. I also extend the catch comment to mention the logging.

Examples: for the action "close", the present code returns with no output. The new code logs the warning "Ignoring unsupported JS bridge action: close" and then returns the same way. For join_service where a reflective call throws, the present code rethrows the cause silently. The new code first logs "JS bridge action failed: join_service" with the throwable, then rethrows the same object. A test should check that the rethrown throwable is identical and that unsupported actions still have no other effect.

@@ -43,8 +43,12 @@
             @Override
             public final void onAction(final String s, final JsCallback scriptCallback) {
                 try {
-                    // Only join_service is handled; any other action returns without doing
-                    // anything.
+                    // Only join_service is handled; any other action is logged as a warning
+                    // and then returns without doing anything else.
+                    if (!s.equals("join_service")) {
+                        android.util.Log.w("TradeWebViewFragment", "Ignoring unsupported JS bridge action: " + s);
+                        return;
+                    }
                     if (s.equals("join_service")) {
                         // Reads the static cancelAll field of the class that
                         // ClassLoaderHelper.loadClass returns for these fixed arguments, and calls
@@ -176,9 +180,12 @@
                     }
                 }
                 catch (Throwable throwable) {
-                    // sneakyThrow lets checked throwables from reflection, such as
-                    // IllegalAccessException, leave onAction unchanged even though onAction
-                    // declares none.
+                    // The failure is logged with the action name first, so it can be traced
+                    // whatever the bridge does with the exception. Only the action name is
+                    // logged, never session data. sneakyThrow then lets checked throwables
+                    // from reflection, such as IllegalAccessException, leave onAction
+                    // unchanged even though onAction declares none.
+                    android.util.Log.e("TradeWebViewFragment", "JS bridge action failed: " + s, throwable);
                     throw sneakyThrow(throwable);
                 }
             }
